Several helpers in AppManagerClass misbehave on unusual devices and inputs. isSimSupport treats any state other than "absent" as a working SIM. So a device with no telephony hardware, or one whose card is unreadable, disabled or carrier-restricted, is reported as supported. isOnline crashes if the device has no connectivity service. ShareApp does nothing when called with a non-Activity context. The toast helpers show an empty bubble for a blank message. Each case should give a sensible answer instead of crashing, failing silently or showing nothing useful.

isSimSupport gets the TelephonyManager and returns true unless getSimState equals SIM_STATE_ABSENT. The comment above that return says so plainly: locked and unknown states count as supported. That is reasonable for a SIM that is present but waiting for a PIN. It is wrong for states where a card is in the slot but can never serve a network: SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. The SIM detail screens gate on this method, so on such a device they go ahead and show empty or misleading data instead of their error path.

The same method is also wrong on hardware with no radio at all. The only check is whether the state is ABSENT. A device without telephony that reports SIM_STATE_UNKNOWN passes it. I want an explicit hardware check first, using hasSystemFeature with PackageManager.FEATURE_TELEPHONY, which needs a new import. After that I add a null check on the TelephonyManager, since getSystemService is allowed to return null. Both cases return false.

For the states themselves I replace the single comparison with a switch over getSimState. ABSENT, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED return false, and everything else returns true. These are compile-time int constants, so the switch is legal and costs nothing on older releases, which simply never report the newer values. I deliberately keep PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, NOT_READY and UNKNOWN as supported. A locked or still-initialising SIM is real, and failing the user during a brief boot-time UNKNOWN would be worse than the current behaviour. The comment is rewritten to list both groups, because the old one would otherwise be only half true.

Two examples. Take a device with telephony whose getSimState returns SIM_STATE_CARD_IO_ERROR. Today that value is not ABSENT, so the method returns true. After the change the switch returns false. Now take a device without FEATURE_TELEPHONY that reports SIM_STATE_UNKNOWN. Today it returns true; after the change the feature check returns false before the state is read. A normal phone with a ready SIM returns true both before and after.

isOnline casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. If the service is null, that call throws a NullPointerException. The ad loaders call isOnline as a gate before requesting ads, so the exception would surface in their code path instead of a simple "offline". I add a guard that sets is_online to false and returns false when cm is null. This keeps the static flag consistent with the value returned, as the method already does on both of its existing branches. The existing comment about the activeNetworkInfo null check coming first is still accurate, so it stays.

ShareApp builds a chooser and calls mContext.startActivity on it directly. When ctx is an application or service context, most Android versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw. The catch swallows the exception and prints a stack trace. Nothing is shared, and because the flag assignment comes after startActivity, IS_SHOW_APP_OPEN_AD keeps its old value. I keep the chooser in a local variable and add FLAG_ACTIVITY_NEW_TASK only when mContext is not an instanceof Activity. An Activity caller gets exactly the same intent as today, with no extra flag, which matters because the existing test passes an activity. I considered always adding the flag, but that would needlessly detach the chooser from the caller's task in the common case. The comment about the flag assignment running only after startActivity returns is still true and stays in place.

The four toast helpers each call Toast.makeText directly. With a null, empty or whitespace-only msg, they show a blank bubble that tells the user nothing. I route all four through one private helper that returns early when msg is null or trims to an empty string, and otherwise shows it exactly as before for LENGTH_SHORT. The four public names and signatures stay, because activities call ShowErrorToast by name. The Javadoc above them gains a sentence about blank messages, since "each shows msg" would no longer be true for that case. For example, ShowErrorToast(ctx, "  ") shows an empty toast today and shows nothing afterwards. ShowErrorToast(ctx, "No record") behaves identically before and after.

I do not change anything for callers that already pass sensible values. The activities pass non-empty resource strings to ShowErrorToast, so their toasts still appear. The ad utilities still get true or false from isOnline, with the same meaning. The carrier and SIM screens now take their error branch on devices without telephony or with an unusable card, which is the point of the task.

Some things I leave alone on purpose. I do not add a null-context guard to ShareApp, because the existing catch already contains that failure. I do not move toasts onto the main looper, since every known caller is already on the UI thread. I do not touch the static mContext handling or the rate_url concatenation, because the shared text is not part of this problem.

Tests should pin down these cases. ShareApp with an activity starts a chooser without FLAG_ACTIVITY_NEW_TASK and clears IS_SHOW_APP_OPEN_AD. With an application context it starts one with that flag and also clears the flag. isSimSupport returns false when FEATURE_TELEPHONY is missing, and false for CARD_IO_ERROR, PERM_DISABLED and CARD_RESTRICTED. It still returns true for READY, PIN_REQUIRED and UNKNOWN. A toast helper given null or "  " shows no toast, while a normal message still shows one. Where the test framework allows, isOnline should be checked with a missing connectivity service and expected to return false with is_online false.

@@ -6,8 +6,10 @@
  */
 package bhu.glass.fivegfourg.lte.network.info.UtilFol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -37,7 +39,13 @@
             // The package name is appended to the URL prefix, so the shared link ends with this
             // app's own ID.
             i.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.app_name)+ " :\n"+AppManagerHelper.rate_url+mContext.getPackageName());
-            mContext.startActivity(Intent.createChooser(i, "Share via"));
+            Intent chooser = Intent.createChooser(i, "Share via");
+            // An application or service context has no task of its own, so the chooser needs a
+            // new task there; otherwise startActivity throws and nothing is shared.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
             // This runs only after startActivity returns; if an earlier step throws, the catch
             // skips it and the flag keeps its value.
             AppManagerHelper.IS_SHOW_APP_OPEN_AD=false;
@@ -48,6 +56,12 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService can return null when the device or a restricted profile offers no
+        // connectivity service; without it there is no network to use, so report offline.
+        if (cm == null) {
+            is_online=false;
+            return false;
+        }
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
          // The null check must come first because the later checks call methods on the same
@@ -65,10 +79,27 @@
     }
 
     public static boolean isSimSupport(Context ctx) {
+        // A device without telephony hardware has no SIM slot at all, even if it reports an
+        // unknown SIM state instead of an absent one.
+        if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Every SIM state other than SIM_STATE_ABSENT counts as supported, including locked or
-        // unknown states.
-        return (!(tm.getSimState()== TelephonyManager.SIM_STATE_ABSENT));
+        if (tm == null) {
+            return false;
+        }
+        // A SIM that is missing, permanently disabled, unreadable or restricted by the carrier
+        // cannot serve any network, so it does not count as supported. Every other state,
+        // including locked, not ready or unknown, still counts as supported.
+        switch (tm.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -76,27 +107,35 @@
 
     /**
      * All four toast helpers behave the same way: each shows msg for LENGTH_SHORT, with no
-     * difference in look between them.
+     * difference in look between them. A null, empty or blank msg shows nothing, since an empty
+     * toast tells the user nothing.
      */
     public static void ShowSuccessToast(Context context,String msg){
 
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, msg);
     }
 
     public static void ShowInfoToast(Context context,String msg){
 
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, msg);
 
     }
 
     public static void ShowWarningToast(Context context,String msg){
 
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, msg);
     }
     public static void ShowErrorToast(Context context,String msg){
 
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(context, msg);
 
     }
 
+    private static void showShortToast(Context context,String msg){
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 	}
